Searching the collections list gives different results depending on the phone's language. The name and description filter lowercases text using the device's default locale. On a device set to Turkish, a bookmark called "Istanbul" does not match the query "ist", and a name typed in lower case does not match an upper-case query. The search should treat upper and lower case as equal in the same way on every device, whatever language is set. Empty and missing queries should still match every row, and a row with no name or description should behave as it does now.

The filter that every row goes through is `matchesQuery`. The adapter calls it once per item with the current query. For a non-empty query it lowercases the query once, then calls `toLowerCase()` on `name` and `descr` and checks `contains`. Both calls use the default locale, which is the locale the device is set to. That is the weak point. `String.toLowerCase()` without an argument follows locale rules that are meant for displaying text, not for comparing search terms.

Here is a concrete case on a device set to Turkish. A bookmark named "Istanbul" is lowercased to "ıstanbul", with a dotless i. The query "ist" stays "ist", so `contains` is false and the bookmark disappears from the results. The reverse also fails. The name "istanbul" with the query "IST" gives "istanbul" against "ıst", which again finds nothing. On an English device both cases match. A text filter should not behave like this. Case-insensitive matching should not depend on the language setting.

One fix the code itself suggests is to pass a fixed locale to the three `toLowerCase` calls. That would need a new import and would still build a lowercased copy of the name and the description for every row on every keystroke, only to throw them away. A clearer way to say "contains, ignoring case" is `String.regionMatches(true, ...)`. It compares character by character, folding case with the `Character` upper and lower mappings, and those mappings have no locale. So the Turkish case above works: 'I' and 'i' both fold to 'I', and "Istanbul" matches "ist". No temporary strings are created, and no import is needed.

The standard library has no `containsIgnoreCase`, so I write a small private static helper. It takes the text and the query. It returns false for a null text, which matches the current `name != null && ...` guards. It then tries `regionMatches` at each start position from 0 up to `text.length() - query.length()`. `matchesQuery` becomes a plain "or" of the helper on `name` and on `descr`. The early return for a null or empty query stays exactly as it is, so the helper never sees an empty query and the "empty query matches all" rule in the comment stays true.

Now the bounds. If the text is shorter than the query, the last start position is negative, the loop never runs, and the helper returns false. That matches today's result, for example "ab".contains("abc") is false. If the text has the same length as the query, the last position is 0 and exactly one comparison runs, which is right. An empty name or description with a non-empty query gives a last position below zero and so false, the same as `"".contains("x")` today. A null `name` with a matching `descr` still matches, because the "or" falls through to the second call just as it does now.

Results do change slightly outside the locale case. String lowercasing can turn one character into several, and then `contains` sees different text from what the user typed. Character-wise folding keeps the positions aligned. I think this is the desired behaviour for a search box and not a regression. The public signature of `matchesQuery` stays the same, so the adapter and any other caller that passes a query keeps compiling and keeps the same true/false meaning for ordinary ASCII input. For example, "Morning Run" still matches "run" and "MORN", and still fails to match "walk".

The doc comment on `matchesQuery` currently says only "ignoring case". I extend it to say that case folding is per character and the same in every locale. That way nobody reading it later "fixes" it back to a default-locale lowercase. The helper gets a one-line comment stating what it checks. Nothing else in the class depends on these lines. `getDisplayName`, `copyFrom` and the abstract members are untouched.

Performance stays the same or gets better. The old code allocated up to three strings per call. The new code allocates none and stops at the first matching position, as `contains` does. Each `regionMatches` call is bounded by the query length, so the worst case is about text length times query length character comparisons. For names and descriptions that is negligible.

A unit test should run under a forced Turkish default locale. It should check that a row named "Istanbul" matches "ist", that one named "istanbul" matches "IST", and that a plain English pair like "Morning Run" and "run" still matches. It should also cover the boundary cases: null query, empty query, null name with a matching description, a name shorter than the query, and a name exactly equal to the query in different case. All of these should give the same answers as on an English device.

@@ -69,12 +69,30 @@
         visible = item.getVisible();
     }
 
-    /** Whether the name or description contains query, ignoring case; an empty query matches all. */
+    /**
+     * Whether the name or description contains query, ignoring case; an empty query matches all.
+     * Case is folded character by character, the same way in every locale, so the result does not
+     * depend on the language the device is set to.
+     */
     public boolean matchesQuery(String query) {
         if (query == null || query.isEmpty()) {
             return true;
         }
-        String q = query.toLowerCase();
-        return (name != null && name.toLowerCase().contains(q)) || (descr != null && descr.toLowerCase().contains(q));
+        return containsIgnoreCase(name, query) || containsIgnoreCase(descr, query);
+    }
+
+    /** Whether text contains query at any position, comparing characters without regard to case. */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int length = query.length();
+        int last = text.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
